When an error code has no item in the error table passed to getErrorMessage, the text that comes back reads "title: null, detail: null", which tells a user nothing. A table has no way to say what should appear for codes it does not cover. Let a table carry one optional item whose first entry is "*", supplying the title and detail for every code without an item of its own. The message must still show the code that was asked for, and a numeric item must win wherever it stands. Tables without such an item must give the same text as today.

getErrorMessage walks a typed array whose items are string arrays of a code, a title and a detail. It parses the first entry of each item as an integer and returns the formatted text as soon as one equals the requested code. If nothing matches, it still reports the code, but it fills both title and detail with the literal text null. That keeps the number available for diagnosis, yet the rest of the message is noise to whoever reads it.

The need comes from the table format. Every item must start with a number, so whoever maintains a table can describe only codes known in advance. An item beginning with anything else is no quiet extension point either: when the loop reaches it, Integer.parseInt throws. That last fact is useful, because no table that works today can hold a "*" item that the loop reaches, so giving this marker a meaning takes nothing away from existing data.

I want the text to live in the table and not arrive as extra arguments. BaseDfuOperation calls this method with two different tables, one for connection errors and one for general errors, and the sensible wording for an unknown code probably differs between them. Keeping the wording beside the other titles and details lets each table have its own, leaves the method signature alone, and lets the text be translated the same way as its neighbours. Replacing the null text with a fixed sentence in Java would give up all of that and would also change the result for every table.

The main trap is ordering. If I returned as soon as the loop met the "*" item, a numeric item further down would never be considered, and the table would work only when the general item came last. So the loop merely remembers that item and carries on; the decision falls after the loop, once every numeric item has had its chance. If a table holds two "*" items by mistake, I keep the first, which agrees with how the first of two equal numeric codes already wins.

Take a table with the items "5", "A", "B" and then "*", "Unknown error", "Try again". Asking for 5 gives "code: 5, title: A, detail: B" now and afterwards, since the numeric item matches before the other is reached. Asking for 99 currently fails with a NumberFormatException on "*"; with the new handling it gives "code: 99, title: Unknown error, detail: Try again". If the "*" item is absent, 99 gives "code: 99, title: null, detail: null" both before and after.

The code in the general message has to come from the argument and not from the item, otherwise the user would read "code: *" and lose the one fact that identifies the failure. The typed array is already recycled by the time that message is built, but this is harmless: the remembered item is a plain string array, separate from the typed array. Its title and detail are also read inside the loop before the marker is examined, so an item that is too short still fails there, as any other item does.

Only the exact text "*" is special. Any other entry that is not a number still reaches parseInt and throws, which I want to keep, because a mistyped code should not silently become a catch-all. The comments on the table layout and on the no-match result need to follow, since they say that the first entry is always numeric and that a miss always yields null text.

Tests should pin the numeric item winning with the "*" item placed both before and after it, the requested code appearing in the general message, and the first of two "*" items being used. They should also hold the unchanged null text for a table with no such item, and the exception for an entry such as "abc". The tables themselves probably still need a "*" item before users see better wording, and that can be decided table by table.

@@ -23,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupInitializer3 implements MetadataLoader {
+    /**
+     * First entry of the optional error item whose title and detail serve every code that has no
+     * item of its own.
+     */
+    private static final String ANY_ERROR_CODE = "*";
+
     public final Context context;
 
     public StartupInitializer3(Context context) {
@@ -129,9 +135,16 @@
         return false;
     }
 
+    /**
+     * Describes an error code with the title and detail that the given table holds for it. An item
+     * with the code itself always wins; failing that, the table's "*" item is used if it has one.
+     * The message shows the requested code in every case.
+     */
     public String getErrorMessage(int code, int arrayResId) {
         // arrayResId must name a typed array in which each item is a string-array resource with at
-        // least three entries: a numeric code, a title and a detail.
+        // least three entries: a code, a title and a detail. The code is a number, or "*" in the
+        // item that covers all codes not named elsewhere in the array.
+        String[] anyCodeItem = null;
         TypedArray obtainTypedArray = this.context.getResources().obtainTypedArray(arrayResId);
         Preconditions2.checkNotNullExpressionValue(obtainTypedArray, "obtainTypedArray(...)");
         Iterator iterator = AttrResolver.until(0, obtainTypedArray.length()).iterator();
@@ -143,8 +156,16 @@
             String title = stringArray[1];
             String detail = stringArray[2];
             Preconditions2.checkNotNull(errorCode);
-            // The first entry must parse as an integer, or parseInt throws. For example, with code
-            // 5 and an item of "5", "A", "B", the result is "code: 5, title: A, detail: B".
+            if (ANY_ERROR_CODE.equals(errorCode)) {
+                // Only remembered here, because a later item may still name the code itself. If
+                // there are several such items, the first one counts.
+                if (anyCodeItem == null) {
+                    anyCodeItem = stringArray;
+                }
+                continue;
+            }
+            // Any other first entry must parse as an integer, or parseInt throws. For example, with
+            // code 5 and an item of "5", "A", "B", the result is "code: 5, title: A, detail: B".
             if (Integer.parseInt(errorCode) == code) {
                 // The typed array is recycled on both exit paths, here before the match returns
                 // and again after the loop, and must not be used after that.
@@ -153,8 +174,12 @@
             }
         }
         obtainTypedArray.recycle();
-        // With no match, the code is still reported, with the literal text null for both title and
-        // detail.
+        if (anyCodeItem != null) {
+            // The requested code is shown, not the "*" of the item.
+            return BundleHelper.format(new Object[]{Integer.valueOf(code), anyCodeItem[1], anyCodeItem[2]}, 3, "code: %s, title: %s, detail: %s", "format(format, *args)");
+        }
+        // With no match and no "*" item, the code is still reported, with the literal text null for
+        // both title and detail.
         return BundleHelper.format(new Object[]{Integer.valueOf(code), "null", "null"}, 3, "code: %s, title: %s, detail: %s", "format(format, *args)");
     }
 
